The test score screen hides missing data. If it is started without a total score it shows 0, which a student cannot tell from a real result of 0. If the application holds no questions, the answer grid is simply blank. A missing score should not appear as a number, and the user should be told what could not be loaded. Complete results and opening the detail screen should work as they do now.

The screen takes its two pieces of content from different places, and both fail silently. The score comes from the launching intent through getIntExtra with a default of 0, so an absent "tatalScore" extra is drawn as a score of 0. The questions come from AgentApplication, and when that list is null or empty the grid gets no adapter and nothing explains why. The second case is realistic: if Android kills the process in the background and later restores this activity, the intent comes back with its extras, but the application object is new and its question list is probably empty.

For the score, the intent can say whether the extra is there, so I ask it with hasExtra instead of choosing a special default. A sentinel such as -1 would have to be kept away from setScore anyway, and it would blur absence with a value. When the extra is missing I make scoreView invisible rather than gone, so the rest of the layout keeps its place. Finishing the activity would be too harsh, because the title and the questions may still be useful without the score.

For the message I use one toast chosen from both conditions. Two separate toasts would queue up behind each other when both pieces are missing. The choice sits in a small private method, which keeps onCreate readable and returns at once when nothing is missing. The texts are Chinese literals, in the language of the comment on the checkdetail case in this class, so no new string resource is needed. A toast does fade, but the hidden score and the empty grid remain, so the screen never goes back to claiming a wrong result.

Take an intent with "tatalScore" set to 40 and a non-empty question list: today it shows 40 and a filled grid, and it still does, with no toast. SubmitAnsweActivity starts this screen, and a test scores a submission at 40, so this is the path that must not move. With an intent lacking the extra and the same questions, the present lines call setScore(0); the new ones skip that call, hide the view and show "未获取到成绩". An extra that is present with value 0 still reaches setScore as 0, because a real zero is a valid result. With a score of 40 and an empty list, the score stays visible, the grid stays empty and the toast names the questions.

One gap remains: an extra stored under that key with a type other than int counts as present and still falls back to 0. I accept that, since it is a programming mistake rather than missing data. What the detail screen makes of a missing score still has to be checked separately. Tests should pin down the four combinations of score and questions present or absent, plus the real zero, checking the visibility of scoreView and the toast text, including that no toast appears when both are there.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevan.AgentApplication;
 import com.quavevan.R;
@@ -35,8 +36,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_testscore_layout);	
 		scoreView=(ScoreView) findViewById(R.id.sv_score);
-		// A missing "tatalScore" extra shows as a score of 0.
-		scoreView.setScore(intent.getIntExtra("tatalScore", 0));
+		// Without a "tatalScore" extra the score is hidden, so that it is not taken for a real 0.
+		boolean hasScore=intent.hasExtra("tatalScore");
+		if(hasScore)
+			scoreView.setScore(intent.getIntExtra("tatalScore", 0));
+		else
+			scoreView.setVisibility(View.INVISIBLE);
 		id=intent.getStringExtra("stuSelfExamInfoId");
 		title=intent.getStringExtra("title");
 		((TextView)findViewById(R.id.tv_title)).setText(title);
@@ -46,9 +51,24 @@
 		findViewById(R.id.checkdetail).setOnClickListener(this);
 		ArrayList<DoTestInfo> infos=AgentApplication.getmApplication().getQuestions();
 		// The grid gets an adapter only when the application holds at least one question;
-		// otherwise it stays empty.
-		if(infos!=null&&!infos.isEmpty())
-		    gridView.setAdapter(new CheckAnswerAdapter(infos,this)); 
+		// otherwise it stays empty and the user is told so.
+		boolean hasQuestions=infos!=null&&!infos.isEmpty();
+		if(hasQuestions)
+		    gridView.setAdapter(new CheckAnswerAdapter(infos,this));
+		showMissingData(hasScore, hasQuestions);
+	}
+	// Tells the user in a single message which parts of the result could not be loaded.
+	private void showMissingData(boolean hasScore, boolean hasQuestions) {
+		if(hasScore&&hasQuestions)
+			return;
+		String message;
+		if(!hasScore&&!hasQuestions)
+			message="未获取到成绩和题目";
+		else if(!hasScore)
+			message="未获取到成绩";
+		else
+			message="未获取到题目";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onClick(View v) {
